The red crystal is meant to interact with redstone, but in practice it never does. Its only power output depends on a single flag that belongs to the shared block object, so it would switch every crystal in the world at once, and nothing ever sets it. Redstone dust has no reason to connect to it. The tick it schedules on placement does nothing.

Right-clicking a crystal should make that one crystal send a short, full-strength redstone pulse to the blocks around it. The pulse must end cleanly, including when the crystal is broken mid-pulse, and must not disturb the stored placement rotation.

The crystal's only redstone-related method is func_149748_c, the strong-power query. It returns 1 while `red` is true and 0 otherwise, for every side and position. `red` is an instance field of BlockRedCrystal, and there is exactly one instance: the static `block`, registered under id 297. Every crystal placed anywhere is that one object, so `red` can never describe a single crystal. Nothing in the class assigns it anyway, so today the answer is 0 everywhere.

There is also no canProvidePower override (func_149744_f) and no weak-power query (func_149709_b). Those probably fall back to the base Block defaults of false and 0, so dust would not connect to the crystal even if the strong-power answer changed. On top of that, func_149689_a schedules a tick after func_149738_a's ten-tick delay, but the class has no updateTick (func_149674_a), so that tick lands on the base implementation and does nothing. The pieces of a timed redstone block are half in place: a scheduled tick, a delay, and a power query. What is missing is per-block state and something that starts and stops it.

The per-block state has to live in metadata, because that is the only storage a plain Block has per position. Placement already writes metadata: the yaw is turned into a quarter-turn count and masked with `& 3`. That uses bits 0 and 1 and leaves bits 2 and 3 free. I will put the pulse in bit 2 as a POWERED_BIT of 4 and give the rotation mask its own name, ROTATION_MASK = 3. That way the placement code and the pulse code state plainly which bits each one owns. A small static isPulsing(meta) helper keeps the bit test in one spelling.

I considered turning `red` into a real per-block toggle, or replacing it outright. Replacing it is not an option, because other code may rely on the field and on the current strong-power answer. So `red` stays, with its meaning unchanged: outside a pulse, func_149748_c still returns `red ? 1 : 0`. During a pulse both queries return PULSE_POWER, which is 15. I will note in the class comment that `red` is shared by every placed crystal and that the pulse is kept in metadata instead. That is the trap the old design fell into. The new weak-power query deliberately ignores `red`, so a crystal that is not pulsing still gives weak power 0, just as the base default does now.

I choose a pulse over a latching toggle because the scheduled tick and its delay already exist. A pulse gives that tick a purpose and puts no extra state on the player. The pulse length reuses func_149738_a, so it stays at ten ticks, and I will extend that method's comment to say so.

Activation is func_149727_a. On the client it only returns true, so the click counts as handled; metadata changes belong to the server. On the server it reads the metadata. If a pulse is already running it returns true and does nothing else, so repeated clicks neither restart nor stretch a pulse. Otherwise it writes `meta | POWERED_BIT` with flag 3, so clients see the change and block updates fire. It then notifies the surroundings and schedules a tick with func_147464_a, the same call placement uses.

The tick handler reads the metadata and returns at once when no pulse is set. That covers the placement tick, which must stay harmless. When the pulse bit is set, it writes `meta & ~POWERED_BIT` with flag 3 and notifies again. Clearing only bit 2, rather than masking down to the rotation, leaves any other bit exactly as it was.

Notification needs some care. During a pulse the crystal gives strong power as well as weak power, so the solid blocks next to it become powered. Things attached to those blocks, such as a lamp or dust on the far side of a stone block, have to be told as well. A notifyAround helper therefore calls func_147459_d on the crystal's own position and on each of its six neighbours. Each of those calls updates the blocks around that position, which reaches one step past the adjacent cubes.

Breaking a crystal mid-pulse would otherwise leave neighbours believing they are powered until something else updated them. breakBlock (func_149749_a) receives the old metadata. If that metadata has the pulse bit, it notifies around before calling super. By then the position no longer holds the crystal, so neighbours recompute against whatever replaced it and switch off.

Placement needs one adjustment besides the mask name. func_149689_a writes only the rotation value with flag 2, so a freshly placed crystal never starts in the middle of a pulse. I will say that in its comment. Flag 2 stays as it is, since a new crystal that is not pulsing has nothing for neighbours to react to. The path with no placer still leaves the metadata alone and still schedules the tick. That tick now runs the new handler, which does nothing unless the pulse bit happens to be set; if it is, the stray pulse ends cleanly.

Here is an example. A player facing yaw 90 places a crystal. As now, 90 × 4 / 360 + 0.5 = 1.5 floors to 1, and the metadata becomes 1. Ten ticks later the placement tick sees 1 & 4 = 0 and returns. Today both power queries at that spot give 0; after the change they still give 0. The player right-clicks: the metadata becomes 5, both queries give 15, and dust next to the crystal lights up. Ten ticks later the tick sees 5 & 4 = 4, writes 5 & ~4 = 1, and both queries fall back to 0 (or 1 for strong power if `red` were ever true). A player at yaw −90 gets rotation 3. A pulse there gives 7, which returns to 3 afterwards, so the rotation survives either way.

There is one edge case worth stating. If the player clicks within the first ten ticks after placing, the placement tick is probably still pending for the same block and position. The scheduled-tick set probably ignores the second request, so that pulse ends when the placement tick fires and is shorter than ten ticks. It still ends, which is what matters; there is no risk of a crystal getting stuck powered.

A test should pin down the following. A newly placed crystal reports 0 for both queries. Activation on the server sets bit 2 and keeps bits 0 and 1. Both queries return 15 only while that bit is set. The tick clears exactly that bit. A second activation during a pulse leaves the metadata unchanged. breakBlock with the pulse bit set notifies the neighbours. Placement, registration, harvest level, drops and icons are untouched. The only change a caller of the existing static `block` would notice is the new right-click and redstone behaviour.

@@ -1,6 +1,7 @@
 /*
  * Defines a full-size block with one texture and registers it; on placement it records which way
- * the placer faced. The static initializer runs on first use of the class. It builds the block
+ * the placer faced, and a right-click makes it send a short redstone pulse to its neighbours. The
+ * static initializer runs on first use of the class. It builds the block
  * through a chain of property setters, sets full-cube bounds, adds the block to the block registry
  * under id 297 and sets a pickaxe harvest level of 0. preInit then registers the same instance
  * again through GameRegistry. The other lifecycle hooks are empty or return 0.
@@ -19,6 +20,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
@@ -31,7 +33,8 @@
 	{
 		/**
 		 * Of the per-instance fields a1 to a6, field_149942_b and red, only red is read, by
-		 * func_149748_c.
+		 * func_149748_c. Since one instance serves every placed crystal, red applies to all of
+		 * them at once; a pulse belongs to one position and is kept in its metadata instead.
 		 */
 		int a1 = 0;
 		int a2 = 0;
@@ -47,13 +50,25 @@
 		IIcon st3 = null;
 		IIcon st4 = null;
 		boolean red = false;
+		/** Metadata bit that is set while this crystal is sending a redstone pulse. */
+		static final int POWERED_BIT = 4;
+		/** Metadata bits that hold the placement rotation. */
+		static final int ROTATION_MASK = 3;
+		/** Signal strength given on every side during a pulse. */
+		static final int PULSE_POWER = 15;
+
+		static boolean isPulsing(int meta)
+		{
+			return (meta & POWERED_BIT) != 0;
+		}
 		protected BlockRedCrystal()
 		{
 			super(Material.field_151578_c);
 		}
 		/**
 		 * Runs on placement. It turns the placer's angle into a 0..3 step, stores that as
-		 * this block's metadata, and schedules a tick after func_149738_a's delay.
+		 * this block's metadata, and schedules a tick after func_149738_a's delay. That tick
+		 * finds no pulse and changes nothing.
 		 */
 		public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack itemstack)
 	        {
@@ -63,18 +78,53 @@
 		    		// Yaw in degrees becomes a count of quarter turns, rounded to the nearest and
 		    		// masked to 0..3. Yaw 90 gives 90*4/360+0.5 = 1.5, floored to 1. Yaw -90 gives
 		    		// -0.5, floored to -1, and -1 & 3 = 3.
-		    		int rotation = MathHelper.func_76128_c((entity.field_70177_z * 4F / 360F) + 0.5D) & 3;
+		    		int rotation = MathHelper.func_76128_c((entity.field_70177_z * 4F / 360F) + 0.5D) & ROTATION_MASK;
 		            // Flag 2 sends the new metadata to clients without notifying neighbouring
-		            // blocks.
+		            // blocks. Only the rotation bits are written, so a new crystal never starts
+		            // in the middle of a pulse.
 		            world.func_72921_c(x, y, z, rotation, 2);
 		    	}
 	            world.func_147464_a(x, y, z, this, func_149738_a(world));
 	        }
 		public int func_149748_c(IBlockAccess blockAccess, int x, int y, int z, int side)
 	    {
-	        // The level is 1 while red is true and 0 otherwise, for every side and position.
+	        if (isPulsing(blockAccess.func_72805_g(x, y, z)))
+	        	return PULSE_POWER;
+	        // Outside a pulse the level is 1 while red is true and 0 otherwise, for every side
+	        // and position.
 	        return red ? 1 : 0; 
 	    }
+
+		public int func_149709_b(IBlockAccess blockAccess, int x, int y, int z, int side)
+		{
+			// Only a pulse gives weak power; red alone still gives none.
+			return isPulsing(blockAccess.func_72805_g(x, y, z)) ? PULSE_POWER : 0;
+		}
+
+		public boolean func_149744_f()
+		{
+			// Lets redstone dust connect to the crystal and ask it for power.
+			return true;
+		}
+
+		/**
+		 * Right-click starts a pulse on this crystal only. A click during a pulse neither
+		 * restarts nor extends it.
+		 */
+		public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ)
+		{
+			// The client reports the click as handled; the server owns the metadata.
+			if (world.field_72995_K)
+				return true;
+			int meta = world.func_72805_g(x, y, z);
+			if (isPulsing(meta))
+				return true;
+			// Flag 3 notifies neighbours and sends the new metadata to clients.
+			world.func_72921_c(x, y, z, meta | POWERED_BIT, 3);
+			notifyAround(world, x, y, z);
+			world.func_147464_a(x, y, z, this, func_149738_a(world));
+			return true;
+		}
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int side, int meta)
 		{
@@ -109,9 +159,21 @@
 	                public int func_149738_a(World world)
 	                {
 	                        // Ten ticks is the delay that func_149689_a passes when it schedules a
-	                        // tick after placement.
+	                        // tick after placement, and also the length of a pulse started by
+	                        // func_149727_a.
 	                        return 10;
 	                }
+
+		public void func_149674_a(World world, int x, int y, int z, Random random)
+		{
+			int meta = world.func_72805_g(x, y, z);
+			// The tick after placement finds no pulse and does nothing.
+			if (!isPulsing(meta))
+				return;
+			// Clear only the pulse bit so the rotation stays as it was placed.
+			world.func_72921_c(x, y, z, meta & ~POWERED_BIT, 3);
+			notifyAround(world, x, y, z);
+		}
 
 
 		@Override
@@ -126,6 +188,29 @@
 	        {
 	        	return 1;
 	        }
+
+		public void func_149749_a(World world, int x, int y, int z, Block oldBlock, int meta)
+		{
+			// A crystal broken mid-pulse must let the blocks around it switch off.
+			if (isPulsing(meta))
+				notifyAround(world, x, y, z);
+			super.func_149749_a(world, x, y, z, oldBlock, meta);
+		}
+
+		/**
+		 * Strong power reaches through the adjacent blocks, so the blocks around each
+		 * neighbour are told as well as the crystal's own neighbours.
+		 */
+		private void notifyAround(World world, int x, int y, int z)
+		{
+			world.func_147459_d(x, y, z, this);
+			world.func_147459_d(x - 1, y, z, this);
+			world.func_147459_d(x + 1, y, z, this);
+			world.func_147459_d(x, y - 1, z, this);
+			world.func_147459_d(x, y + 1, z, this);
+			world.func_147459_d(x, y, z - 1, this);
+			world.func_147459_d(x, y, z + 1, this);
+		}
 
 
 	}
